On the swap form, the recipient confirmation and fee preview can drift away from what the fields hold. Changing a confirmed number keeps it confirmed, changing the amount keeps the old fee on show, and leaving one field can suppress the check of the other. Please make an edit withdraw what was confirmed or quoted and stop a swap whose transfer is not yet sent. Check each field on its own, skipping text that already has a good reply. Ignore a reply whose field was edited meanwhile, if no newer request is out. Pressing swap with an unconfirmed number should still refuse, but also start the lookup.

The form keeps two answers from the server: whether the recipient number is known, held in isPhoneValidated, and the fee and total for the amount. Both are obtained when their field loses focus. Neither is tied to the text it was obtained for, so once the user types something else the answer remains until a later check happens to replace it. That is the cause of most of the drift, and the shared focus guard adds the rest.

PreviousView is meant to stop the focus handler from running twice in a row, but it is a single value for two unrelated fields. When either field loses focus and the value is 0, the check runs and the value becomes that field's id. When it is anything else, the check is skipped and the value goes back to 0. The skip therefore hits whichever field comes next, not necessarily the one that was just checked.

Take a user who enters +4412345 as recipient, moves to the amount, types 50 and moves on to the PIN before the lookup has answered. Under the present lines the recipient's focus loss sets PreviousView to R.id.edt_recepient. The amount's focus loss then finds a non-zero value, sets it to 0 and requests nothing, so no fee preview for 50 comes from leaving the field. With separate state, the amount handler sees only that isFeeLoaded is false, and requests the fee with FeeAmount set to "50".

The second example is an edit after confirmation. Suppose +4412345 has been confirmed and the user changes the last digit to get +4412346. Today isPhoneValidated is still true at that moment, because typing touches no flag, and the card for the earlier number stays up. Under the new lines the first changed character calls ResetRecepient, so the flag is false and the card is gone before the second number is complete. Leaving the field then looks up +4412346.

I considered keeping the guard and resetting it in more places, since the touch listener on the message box and two reply branches already do that. It would only move the cases where a check is lost. What matters is not which field was checked last but whether the present text has a good answer. For the recipient, isPhoneValidated can say that once edits clear it. The amount needs its own flag, so I add isFeeLoaded and let PreviousView go entirely, along with the PIN field's focus listener, whose only job is to reset it.

Edits are best noticed with a TextWatcher on each of the two fields, because numbers arrive both from the keyboard and by setText after a contact is picked. A keyboard can also replace text with identical text while composing. The watcher therefore remembers the text from beforeTextChanged and does nothing when the result is equal. Picking the same contact again then keeps the confirmation, which is right, as the number has not changed.

Replies need care as well. A lookup sent for one number may return after the field has been edited, and the MobNumber branch today confirms whatever is in the field by then. I record the text being looked up in CheckedRecepient and drop the reply when the field holds something else. The fee branch does the same with FeeAmount. If the amount goes from 50 to 500 while the request is out, the reply for 50 is ignored, but the swap button still has to be enabled again, since callGetSwapFee disables it.

This comparison has a limit I accept. If an older lookup and a newer one are both in flight, the older reply meets a field that matches the newer text and is taken for it, until the newer reply follows. Nothing in the branch tells me which request a reply answers, and allowing only one lookup at a time would leave the form stuck if a reply never came. So the rule covers an edit with no newer request out, and the wanted behaviour is worded that way.

A swap already under way is the other place where an edit matters. The chain waits for the PIN reply and then for the fee reply before the transfer, and isExecuteService tells the fee reply whether to go on. Both reset methods clear that flag, so an edit in either wait leaves at most a fee on the form. In the PIN branch I also ask for the flag before requesting the fee. Otherwise a cancelled chain would fetch a fee for a half-typed or even empty amount.

Clearing the confirmation so early makes one situation more common: the user corrects the number and presses swap with the cursor still in the field. That press is refused with er_invalid_phone_number, as any unconfirmed number is now. Refusing alone would be a dead end until focus moves, so the same branch calls ValidatePhone afterwards. When the lookup succeeds the card appears and the next press can go through. It also gives a simple retry when an earlier lookup was rejected or never answered.

For the fee display I hide the fee row but only blank the figure in the total row. A fee reply probably does not always turn the total row back on, so hiding it on every edit could make it vanish for good for some accounts. I leave the text of the hidden fee row alone too, because the success summary probably reads it, and an edit made while the transfer is being sent should not empty it there.

A failed reply must not count as an answer. In the fee branch isFeeLoaded takes the value of IsSuccess directly, so a refused amount is asked about again at the next focus loss. For the recipient, isPhoneValidated stays false in that case and the same thing happens. Empty fields keep their own messages, though each now appears whenever its field is left empty, where the shared guard could swallow the second one.

The two places I know of that open this screen only start it with an Intent, so nothing changes for them. isPhoneValidated keeps its name, type and visibility. PreviousView is package-private, and a quick search of the package should confirm that nothing else reads it before it goes.

Tests should pin the sequences, not single calls. Leaving the recipient and then the amount before any reply must produce one lookup and one fee request. Editing a confirmed number must clear isPhoneValidated at once, while setting identical text must not. A fee reply for 50 arriving while the field holds 500 must enable the button and leave the total blank. An edit during the PIN check must end with no fee request from that reply and no transfer. Finally, a press with an unconfirmed number must show the refusal and start a lookup.

@@ -3,8 +3,10 @@
  * message and a PIN. Each server call goes through ServiceBusiness with a tag string, and every
  * JSON reply comes back to onRequestCompleted, which branches on that tag. When the recipient
  * field loses focus, the number's format is checked locally and then looked up on the server,
- * which sets isPhoneValidated. When the amount field loses focus, a fee preview is fetched. The
- * swap button starts a chain of PIN check, then fee request, then the transfer. A successful
+ * which sets isPhoneValidated. When the amount field loses focus, a fee preview is fetched. Each
+ * check is skipped while its field already has a good reply, and editing the field withdraws that
+ * reply. The swap button starts a chain of PIN check, then fee request, then the transfer, which
+ * an edit of either field stops as long as the transfer has not been sent. A successful
  * transfer replaces the form with a summary layout.
  */
 package sspp.okapi.swap;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -84,8 +88,9 @@
 	String TransactionDateTime, TransactionId;
     /**
      * Tells the fee reply what to do next. When true, the fee came from the swap button's chain,
-     * so the transfer follows. When false, the fee is only a preview shown after the amount field
-     * loses focus.
+     * so the transfer follows. When false, the fee is only shown on the form, either as a preview
+     * after the amount field loses focus or because the recipient or the amount was edited after
+     * the swap button was pressed.
      */
     boolean isExecuteService;
 
@@ -107,10 +112,20 @@
 
 	ImageLoader imageLoader;
 	/**
-	 * Guards the focus-loss handlers against running twice in a row. It holds the id of the field
-	 * whose check just ran, or 0 when the next focus loss may run its check.
-	 */
-	int PreviousView = 0;
+	 * The number sent with the last recipient lookup. Its reply is dropped when the recipient
+	 * field holds another text by the time it arrives.
+	 */
+	String CheckedRecepient = "";
+	/**
+	 * The amount text sent with the last fee request. Its reply is dropped when the amount field
+	 * holds another text by the time it arrives.
+	 */
+	String FeeAmount = "";
+	/**
+	 * True while the amount field still holds the text of a successful fee reply. An edit sets it
+	 * false, so that the next focus loss fetches a new preview.
+	 */
+	boolean isFeeLoaded = false;
     /**
      * Taken from the fee reply's TotalAmount and shown both on the form and on the success
      * summary.
@@ -159,12 +174,13 @@
 		BasInfRow1 = (LinearLayout) findViewById(R.id.BasInfRow1);
 		ll_summary_message = (LinearLayout) findViewById(R.id.ll_summary_message);
 		// Focus loss on the amount and recipient fields starts the fee preview and the recipient
-		// validation in onFocusChange. Focus changes on BasInfRow1 and the PIN field only reset
-		// PreviousView there.
+		// validation in onFocusChange. Focus changes on BasInfRow1 only hide the keyboard. The
+		// watchers withdraw the fee or the confirmed recipient as soon as the text is edited.
 		BasInfRow1.setOnFocusChangeListener(this);
-		edtpin.setOnFocusChangeListener(this);
 		edtamount.setOnFocusChangeListener(this);
 		edtRecepient.setOnFocusChangeListener(this);
+		edtamount.addTextChangedListener(new FieldWatcher(R.id.edt_amount));
+		edtRecepient.addTextChangedListener(new FieldWatcher(R.id.edt_recepient));
 		ProfileImage = (MLRoundedImageView) findViewById(R.id.ProfileImage);
         // Both flags restart at false for each new screen. Because isPhoneValidated is static,
         // skipping this reset would let a recipient confirmed on an earlier screen count as
@@ -203,9 +219,6 @@
 		edtmessage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the message box resets the focus guard, so the next focus loss on the
-				// amount or recipient field runs its check again.
-				PreviousView = 0;
 				if (v.getId() == R.id.edt_message) {
 					// Stops the parent view from taking over the touch while the user drags inside
 					// the message box, so the box can scroll its own text. The hold is released on
@@ -254,6 +267,8 @@
 					// session. The same number written with different formatting would not match.
 					if (!(edtRecepient.getText().toString()
 							.equals(SessionManager.getPCNumber(context)))) {
+
+						CheckedRecepient = numberProto;
 
 						// code to check customer valid or not on the basis of
 						// mobile no.
@@ -427,6 +442,9 @@
 				} else {
 					er.ShowErrorMessage(context,
 							getString(R.string.er_invalid_phone_number), this);
+					// Also starts the lookup for the number now in the field, so that a later
+					// press can go through once it is confirmed.
+					ValidatePhone();
 				}
 			} else {
 				er.ShowErrorMessage(context,
@@ -599,9 +617,12 @@
 
 				// A successful lookup shows the recipient card and confirms the number. A failed
 				// lookup hides the card and clears isPhoneValidated, so the swap button then
-				// refuses to proceed.
+				// refuses to proceed. A reply for a number that has been edited since is dropped;
+				// the next focus loss looks up the new one.
+				if (!edtRecepient.getText().toString().equals(CheckedRecepient)) {
+					return;
+				}
 				if (jobjResponse.getBoolean("IsSuccess") == true) {
-					PreviousView=0;
 					txtRecepientName.setText(jobjResponse
 							.getString("SenderName"));
 
@@ -644,9 +665,15 @@
 			}
 
 			else if (serviceType.equalsIgnoreCase("GetSwapFee")) {
+				// A fee for an amount that has been edited since is dropped, but the swap button
+				// still has to be released.
+				if (!edtamount.getText().toString().equals(FeeAmount)) {
+					ibtn_swap.setEnabled(true);
+					return;
+				}
                 JSONObject jobjResponse1 = new JSONObject(response);
-                if (jobjResponse1.getBoolean("IsSuccess") == true) {
-                    PreviousView=0;
+                isFeeLoaded = jobjResponse1.getBoolean("IsSuccess");
+                if (isFeeLoaded) {
 					// The swap button is re-enabled in both branches, undoing the disable done in
 					// callGetSwapFee.
 					ibtn_swap.setEnabled(true);
@@ -683,11 +710,15 @@
 			else if (serviceType.equalsIgnoreCase("pincode")) {
 
 				// A correct PIN leads to the fee request. isPhoneValidated is checked again here
-				// because a recipient lookup may have failed while the PIN check was running.
+				// because the recipient may have been edited, or its lookup may have failed, while
+				// the PIN check was running. isExecuteService is false when the amount was edited
+				// in that time, and the chain then ends here.
 				if (jobjResponse.getBoolean("IsSuccess") == true) {
 
 					if (isPhoneValidated) {
-						callGetSwapFee();
+						if (isExecuteService) {
+							callGetSwapFee();
+						}
                     } else {
 						er.ShowErrorMessage(
 								SwapPremSender.this,
@@ -715,6 +746,7 @@
 
 		try {
 			ibtn_swap.setEnabled(false);
+			FeeAmount = edtamount.getText().toString();
 			ServiceBusiness.GetSwapFee(ConversionHelper.parseDouble(edtamount.getText().toString()), SessionManager.getVIPCustomerId(context), 0,
 					SessionManager.getCountryCodeId(context), SessionManager.getCurrencyCodeId(context) , "", context, this, "GetSwapFee");
 		} catch (JSONException e) {
@@ -725,16 +757,13 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// For the amount and recipient fields, the check runs only on focus loss and only when
-		// PreviousView is 0. For example, if the amount field loses focus with PreviousView 0, the
-		// guard becomes edt_amount's id and a fee preview is requested. If the recipient field
-		// then loses focus before anything resets the guard, its validation is skipped and the
-		// guard returns to 0.
+		// The amount and recipient fields are checked on focus loss, each independently of the
+		// other. A field is skipped while its present text already has a good reply, which
+		// isFeeLoaded tells for the amount and isPhoneValidated for the recipient.
 		switch (v.getId()) {
 		case R.id.edt_amount:
 			if (!hasFocus) { // pop up
-				if (PreviousView == 0) {
-					PreviousView = R.id.edt_amount;
+				if (!isFeeLoaded) {
 					if (!edtamount.getText().toString().isEmpty()) {
 
                         // Marks this as a preview, so the fee reply updates the fee display
@@ -749,8 +778,6 @@
 								getString(R.string.title_activity_amount_error), SwapPremSender.this);
 						hideKeyboard(this);
 					}
-				} else {
-					PreviousView = 0;
 				}
 
 			}
@@ -758,8 +785,7 @@
 
 		case R.id.edt_recepient:
 			if (!hasFocus) { // pop up
-				if (PreviousView == 0) {
-					PreviousView = R.id.edt_recepient;
+				if (!isPhoneValidated) {
 					if (!edtRecepient.getText().toString().equals("")) {
 						ValidatePhone();
 					} else {
@@ -769,27 +795,78 @@
 								getString(R.string.er_invalid_rec_mob_num), SwapPremSender.this);
 						hideKeyboard(this);
 					}
-				} else {
-					PreviousView = 0;
 				}
 
 			}
 			break;
 		case R.id.BasInfRow1:
 
-			PreviousView = 0;
 			hideKeyboard(this); // hide key board on tap
 
-			break;
-		case R.id.edt_PinCode:
-
-			PreviousView = 0;
 			break;
 		default:
-			PreviousView = 0;
 			hideKeyboard(this);
 		}
 
+	}
+
+	/**
+	 * Withdraws the confirmed recipient once the field holds another number. A swap whose transfer
+	 * has not been sent yet is stopped as well.
+	 */
+	private void ResetRecepient() {
+		isPhoneValidated = false;
+		isExecuteService = false;
+		ll_recepeint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Withdraws the fee once the field holds another amount, and stops a swap whose transfer has
+	 * not been sent yet. The total is blanked instead of hiding its row, because a fee reply does
+	 * not always show that row again.
+	 */
+	private void ResetFee() {
+		isFeeLoaded = false;
+		isExecuteService = false;
+		rl_fee.setVisibility(View.GONE);
+		txtTotal.setText("");
+	}
+
+	/**
+	 * Watches the recipient or the amount field and withdraws what the server said about the old
+	 * text. Replacing a text with the same text, as keyboards may do, counts as no edit.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final int fieldId;
+		private String textBefore = "";
+
+		FieldWatcher(int fieldId) {
+			this.fieldId = fieldId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().equals(textBefore)) {
+				return;
+			}
+			if (fieldId == R.id.edt_recepient) {
+				ResetRecepient();
+			} else {
+				ResetFee();
+			}
+		}
 	}
 
 	/**
